The recipe cards for list winners should be able to show a new follow or bookmark state without being rebuilt. Today the callbacks hand out the winners index for these cards, so the caller has to work out the row itself, with an offset that depends on whether there is a third winner. The row can then only be bound in full, which resets the profile picture for a change of one icon. Let a caller refresh just the follow controls and bookmark icon of one card, using the index it was given. Full binds and existing callers must behave as they do now.

A recipe card has two pieces of state that a tap can change: which follow control is visible and which bookmark icon is drawn. The adapter does not change either of them itself. It passes the tap out through followUnFollowClicked or bookmarkClicked, and the class comment says that the caller updates the data and rebinds. That last step is the awkward one for the list cards, for two separate reasons.

The first reason is the index. The card listeners pass winnerPosition, which is an index into results.winners, and true as the last argument. RecyclerView notifications need an adapter position instead. The comment above those listeners says that a caller must add the same 4 or 5 offset, so knowledge of the row layout leaks out of the adapter. A caller that always adds 4 refreshes the wrong row as soon as third_winner is present.

The second reason is the cost of the rebind. The only route for a card is bindData, and that does everything. It cancels the request on profilePic, sets profile_pic_default, and then starts a Picasso load again if there is a profile_img. A bookmark tap should change one drawable, yet it makes the picture fall back to a default before it returns. If the image is in the memory cache, the gap is probably short, but the work is still unnecessary.

RecyclerView already has a mechanism for this, which is a change payload. notifyItemChanged takes an optional object, and the three-argument onBindViewHolder receives the collected payloads. I add a public method, notifyWinnerStateChanged, that takes the winners index, converts it to an adapter position and sends a private payload. The override recognises that payload on a RecipeViewHolder and sets only the follow controls and the bookmark icon.

I considered exposing the payload constant and letting callers use notifyItemChanged directly. That would solve the image reset but leave the offset with the caller, which is the more error-prone half. A method that accepts exactly the number the callbacks hand out solves both, and the payload can stay private. I also considered passing the adapter position to the callbacks for list cards. That would change what existing callers receive, so it is ruled out.

The offset now needs one home. The item count adds 4 and then 1 more for a third winner, while the card holder subtracts 4 or 5, and the new method would be a third copy of the same rule. I put it in firstListWinnerPosition, which returns 5 when third_winner is non-null and 4 otherwise, and all three places use it. The count keeps its !! on the winners size, so a null list still fails there in the same way.

The numbers are easy to check. With three list winners and a third winner, the count today is 3 + 4 + 1 = 8, and the new expression gives 3 + 5 = 8. Without a third winner, both give 7. For the card at adapter position 6 without a third winner, the present line computes 6 - 4 = 2, and the new one computes the same index 2.

Now take a tap on the bookmark of winners index 2 when a third winner exists. Today the callback gets 2, the caller has to arrive at adapter position 7, and notifying that position runs all of bindData, including the reset to profile_pic_default. With the new method, the caller sets has_saved to true on its data and passes 2. The adapter notifies position 2 + 5 = 7 with the payload, and the bind turns 7 back into index 2. Only the follow visibilities and the icon are set, so imageBookmark becomes ic_bookmarked and the pictures stay where they are.

The state code itself must not exist twice, or the two kinds of bind would drift apart. I move it out of bindData into bindState on the same holder, and bindData calls it at the point where the block stood. The rules stay as they are: a user id that matches userId hides both follow controls, has_followed equal to true shows linearFollowing, any other value shows textFollow, and only has_saved equal to true shows ic_bookmarked.

The click listeners need no refresh. They capture winnerPosition, which does not change in a state refresh, and they read the username, the recipe id and has_saved from the response when the tap happens. So a second tap after a refresh already passes the new has_saved value. The refresh does rely on the caller having updated the response first, because the adapter still never changes it, and the method's comment says so.

The payload check has to be strict. RecyclerView can merge several notifications for one row, and an empty payload list means a full bind. I therefore take the short route only when the holder is a RecipeViewHolder, the list is non-empty and every entry is this payload. Everything else goes to super, which by default calls the two-argument onBindViewHolder. If the card is off screen, the payload is dropped and the card gets a full bind when it appears, so it still shows the right state.

A wrong index is worth a thought. An index of -1 resolves to the max entries row, whose holder is not a RecipeViewHolder, so it would simply be bound in full. An index past the end is a caller error, just as it is for any notifyItemChanged call, and I do not hide it. The winner rows above the list stay outside this change: their type goes through the full bind with the adapter position, so they have no index to translate. Their controls also live in another layout, and a light refresh for them would be a separate piece of work.

Compatibility looks simple. The constructor and both callback signatures stay the same, and ContestDetailActivity, which builds the adapter with itself, the response and the user id, compiles as before. Nothing calls the new method until that activity adopts it, so its present refreshes keep doing a full bind. Two comments do need attention: the class comment should mention the lighter route, and the note by the listeners should no longer tell callers to add the offset themselves.

A test should pin down the translation and the narrow bind separately. With an AdapterDataObserver attached, notifyWinnerStateChanged(0) should report position 4 without a third winner and position 5 with one. For the bind, I would fully bind a card, put a marker drawable in profilePic, flip has_saved and has_followed in the data, and bind again with the payload. The icon and the follow controls should change, while the marker stays. A bind with an empty payload list, or with a foreign object beside ours, should replace the marker.

@@ -33,7 +33,8 @@
 
 /**
  * Keeps one response for its whole life and never changes it. Follow and bookmark taps are passed
- * out through the two callbacks, and the caller updates the data and rebinds. Taps that open a
+ * out through the two callbacks, and the caller updates the data and rebinds. For a recipe card,
+ * notifyWinnerStateChanged does this without loading its images again. Taps that open a
  * recipe cast context to ContestDetailActivity, so they throw ClassCastException when the adapter
  * was built with any other Context.
  */
@@ -52,7 +53,15 @@
      * NullPointerException.
      */
     override fun getItemCount(): Int {
-        return (winnersDetailResponse.results?.winners?.size!! + 4) + (if (winnersDetailResponse.results?.third_winner != null) 1 else 0)
+        return winnersDetailResponse.results?.winners?.size!! + firstListWinnerPosition()
+    }
+
+    /**
+     * Adapter position of the first recipe card, which is also the number of rows ahead of the
+     * list winners: 5 with a third winner and 4 without one.
+     */
+    private fun firstListWinnerPosition(): Int {
+        return if (winnersDetailResponse.results?.third_winner != null) 5 else 4
     }
 
     /**
@@ -113,6 +122,28 @@
                 position
             )
             else -> (holder as RecipeViewHolder).bindData(position)
+        }
+    }
+
+    /**
+     * Redraws the follow controls and the bookmark icon of one recipe card and leaves its images
+     * and texts alone. winnerPosition is the winners index that both callbacks pass when
+     * isContacted is true, so the caller needs no offset. The response must be updated before this
+     * call, because the card reads its new state from there.
+     */
+    fun notifyWinnerStateChanged(winnerPosition: Int) {
+        notifyItemChanged(firstListWinnerPosition() + winnerPosition, PAYLOAD_WINNER_STATE)
+    }
+
+    /**
+     * Takes the short route only for a recipe card whose payloads all come from
+     * notifyWinnerStateChanged. Any other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RecipeViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WINNER_STATE }) {
+            holder.bindState(position - firstListWinnerPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -516,7 +547,7 @@
          */
         fun bindData(position: Int) {
             // The winners list starts after the header, the ranked winner rows and the max entries row
-            val winnerPosition: Int = if (winnersDetailResponse?.results?.third_winner == null) position - 4 else position - 5
+            val winnerPosition: Int = position - firstListWinnerPosition()
 
             // Tapping the card opens the recipe detail screen for this winner, the same way as the
             // rank rows.
@@ -537,21 +568,11 @@
             }
             // The video marker shows only when has_video is exactly true.
             item.imageVideo.visibility = if (winnersDetailResponse.results.winners[winnerPosition].has_video == true) View.VISIBLE else View.GONE
-            // Own-profile rule: hide both follow controls when this winner's id matches userId;
-            // otherwise has_followed picks which one shows.
-            if (winnersDetailResponse.results.winners[winnerPosition].user.id.toString().equals(userId, ignoreCase = true)) {
-                item.textFollow.visibility = View.GONE
-                item.linearFollowing.visibility = View.GONE
-            } else {
-                item.textFollow.visibility = if (winnersDetailResponse.results.winners[winnerPosition].user.has_followed == true) View.GONE else View.VISIBLE
-                item.linearFollowing.visibility = if (winnersDetailResponse.results.winners[winnerPosition].user.has_followed == true) View.VISIBLE else View.GONE
-            }
-            // Only has_saved == true shows ic_bookmarked, matching the rank rows' rule written the
-            // other way round.
-            item.imageBookmark.setImageResource(if (winnersDetailResponse.results.winners[winnerPosition].has_saved == true) R.drawable.ic_bookmarked else R.drawable.ic_bookmark)
+            // Follow controls and bookmark icon, shared with the refresh that skips the images.
+            bindState(winnerPosition)
 
             // List rows pass the winners index rather than the adapter position, and true as the
-            // last argument. A caller that maps it back to a row must add the same 4 or 5 offset.
+            // last argument. notifyWinnerStateChanged takes this same index and finds the row.
             item.textFollow.setOnClickListener {
                 followUnFollowClicked(winnerPosition, winnersDetailResponse.results.winners[winnerPosition].user.username, true)
             }
@@ -568,7 +589,8 @@
             // imageProfile. A winner with none shows the default picture.
             Picasso.get().cancelRequest(item.profilePic)
             // While a profile image loads, the placeholder is recipe_default, not the profile
-            // default set here.
+            // default set here. A state refresh never gets here, so it keeps the picture already
+            // loaded.
             item.profilePic.setImageResource(R.drawable.profile_pic_default)
             if (TextUtils.isEmpty(winnersDetailResponse.results.winners[winnerPosition].user.profile_img).not()) {
                 Picasso.get()
@@ -597,5 +619,31 @@
             val prepTime = winnersDetailResponse.results.winners[winnerPosition].prep_time + winnersDetailResponse.results.winners[winnerPosition].cooking_time
             item.textPrepTime.text = "$prepTime ${context.getString(R.string.mins)}"
         }
+
+        /**
+         * Sets only what a follow or bookmark tap can change. Takes the winners index, not the
+         * adapter position. The click listeners set by bindData stay valid, since they read the
+         * response when tapped.
+         */
+        fun bindState(winnerPosition: Int) {
+            val winner = winnersDetailResponse.results.winners[winnerPosition]
+            // Own-profile rule: hide both follow controls when this winner's id matches userId;
+            // otherwise has_followed picks which one shows.
+            if (winner.user.id.toString().equals(userId, ignoreCase = true)) {
+                item.textFollow.visibility = View.GONE
+                item.linearFollowing.visibility = View.GONE
+            } else {
+                item.textFollow.visibility = if (winner.user.has_followed == true) View.GONE else View.VISIBLE
+                item.linearFollowing.visibility = if (winner.user.has_followed == true) View.VISIBLE else View.GONE
+            }
+            // Only has_saved == true shows ic_bookmarked, matching the rank rows' rule written the
+            // other way round.
+            item.imageBookmark.setImageResource(if (winner.has_saved == true) R.drawable.ic_bookmarked else R.drawable.ic_bookmark)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the follow controls and bookmark icon of a recipe card.
+        const val PAYLOAD_WINNER_STATE = "winner_state"
     }
 }
